When the detailed scratch card screen opens with animation, its fade overlay is hidden and comes back only if the shared-element transition runs to its end. If the card is slow or never ready, the entry stays postponed. If the transition is missing, cancelled or not replayed after recreation, the overlay never returns. An animated launch should always finish opening within a bounded time, with the overlay shown. Closing an animated screen should also fade the overlay out again, and an entry interrupted by closing must not bring it back. Launches without animation should behave as today.

The animated launch takes two things away from the user in onCreate: it sets fadeOverlay to GONE and it postpones the enter transition. Both must be given back later, and today a single chain of events does so. handleOverlayContainerLoadTransition has to be called, the scratch card has to be laid out, the window has to have a sharedElementEnterTransition, and that transition has to reach onTransitionEnd. If any link breaks, something stays missing.

The first weak link is the postponement itself. The platform puts no time limit on postponeEnterTransition, so the activity must call startPostponedEnterTransition on its own. The only such call sits inside the runWhenLaidOut block. If the overlay content never loads, the parent probably never calls the handler, and the entry then hangs with nothing to release it.

The second weak link is the listener. It is attached through a safe call on sharedElementEnterTransition, so a null transition silently attaches nothing, and the overlay, already GONE, has no other route back here. onTransitionCancel is empty as well, so a cancelled run restores the overlay only if an end callback also arrives. The listener is also attached after the postponed transition has been released, which is the wrong order if any part of the start happens synchronously.

The third case is recreation. onCreate looks only at shouldAnimate and ignores savedInstanceState. A recreated activity does not normally replay its shared-element entry, so after a rotation the overlay is hidden in expectation of a transition that is not coming. The right answer is not to hide it at all: with a non-null savedInstanceState there is nothing to wait for, so I leave the overlay as the layout has it and postpone nothing.

For the remaining cases I want one fact to drive everything: is the overlay still owed to the user? I keep that as fadeOverlayPending, set when onCreate hides the overlay and cleared either by the reveal or by closing. The reveal checks it first, so an end, a cancel and a timeout can all ask for the overlay and only the first has any effect.

The timeout is one Runnable posted on fadeOverlay, and it has two stages. If the transition has not been released when it fires, it releases it. If it has been released but never reported a start, it reveals the overlay. Releasing re-arms the same Runnable, and onTransitionStart removes it, because from then on end or cancel can be trusted. That way a long theme transition is never interrupted by the overlay appearing halfway through. I choose 1500 ms per stage, so a launch in which everything goes wrong starts its overlay fade about 3000 ms after the wait begins.

I consider filling only the empty onTransitionCancel and adding a null branch. That is smaller, but it leaves the postponed entry unbounded and does nothing for a transition that is configured yet never runs. I also consider dropping the postponement, but then the card would animate before its content is laid out, which is what the postponement exists to avoid.

On a timeout I deliberately do not make overlayContainer visible. Its visibility belongs to the moment the content is ready, so that stays in the handler. If the content arrives at, say, 2000 ms, the entry has already been released at 1500 ms; the handler then shows the container, and its request to begin the transition returns at once because enterTransitionBegun is already true. The public transitionStarted keeps its name and its job of letting only the first load through, but its comment has to change, since the once-only start now has its own guard.

Closing needs care because the platform uses the shared-element enter transition for the return as well, unless a separate one is set. If the user closes during the entry, a listener still attached could fire its end callback while the screen is leaving and fade the overlay in. Clearing fadeOverlayPending at the start of closeWithTransition makes any such callback harmless, and removing the Runnable there stops a late timeout too.

If the overlay has already been revealed, or was never hidden because the screen was recreated, an animated screen fades it to zero alpha on closing, over the same 300 ms as the entry. This mirrors the opening and keeps the overlay from sitting at full strength while the card travels back. If the fade-in is still running, the view's property animator simply continues from the current alpha. Without shouldAnimate I start no fade, so such launches close as they do now.

Take a fresh launch with shouldAnimate true and a null sharedElementEnterTransition. Under the present lines the overlay becomes GONE, the container becomes VISIBLE, the postponed entry is released, no listener exists, and the overlay remains GONE. Under the new lines the null is noticed as the transition is about to be released, so the overlay becomes VISIBLE at alpha 0 and animates to 1 over 300 ms.

Take the same model with a non-null savedInstanceState. At present onCreate hides the overlay and postpones, and the listener then waits for an end that probably never comes. With the new condition the block is skipped, fadeOverlayPending stays false, and the handler shows the container and releases the entry without registering a listener or a timeout. The release has nothing postponed to act on, which is harmless.

The Runnable holds the activity, so I remove it in onDestroy as well as on reveal and on close. Otherwise a screen destroyed during the wait could be kept alive a little longer than needed, or touch views that are already gone.

Tests should pin down the outcomes rather than the mechanism: the overlay ends up visible when the transition is null, when it is cancelled, and when no load callback ever comes; it is never hidden on recreation; closing during the entry leaves it hidden even if the end callback follows; and a launch without shouldAnimate neither postpones nor fades anything. A transition that starts just before the timeout and runs well past it is also worth a case, since the overlay must wait for its end. The one thing I still want to check on a device is that 1500 ms suits slow image loads.

@@ -1,8 +1,9 @@
 /*
  * Variant of the V2 scratch card screen that runs a shared-element enter and exit transition for
  * the card. When the launch model asks for animation, onCreate postpones the enter transition and
- * hides the fade overlay. handleOverlayContainerLoadTransition starts the transition once the
- * scratch card is laid out, then fades the overlay in when it ends. On close, the name
+ * hides the fade overlay; a recreated screen skips both. The transition starts once the scratch
+ * card is laid out, or after a timeout, and the overlay fades in when it ends, is cancelled or
+ * never runs. On close, an animated screen fades the overlay out again, and the name
  * "scratch_card" moves from the card view to the scratch card or the overlay container before
  * finishing. The card is also restyled as transparent and flat, with a fixed width.
  */
@@ -23,13 +24,33 @@
 
 class DetailedScratchCardActivityV3 : DetailedScratchCardActivityV2() {
 
-    companion object
-
-    /**
-     * Guards handleOverlayContainerLoadTransition, so the postponed transition is started and its
-     * listener added at most once.
+    companion object {
+        private const val FADE_OVERLAY_DURATION_MS = 300L
+        private const val ENTER_WATCHDOG_MS = 1500L
+    }
+
+    /**
+     * Guards handleOverlayContainerLoadTransition, so only the first load is acted on.
      */
     var transitionStarted = false
+
+    /**
+     * True once the postponed enter transition has been released, by the load or by the watchdog.
+     */
+    private var enterTransitionBegun = false
+
+    /**
+     * True while the fade overlay is hidden for the entry and still has to be revealed.
+     */
+    private var fadeOverlayPending = false
+
+    /**
+     * Releases an entry that is still postponed, or reveals the overlay if the released transition
+     * never started.
+     */
+    private val enterWatchdog = Runnable {
+        if (enterTransitionBegun) revealFadeOverlay() else beginEnterTransition()
+    }
 
     /**
      * Ignores the requested visibility and always passes false to the parent, so these views are
@@ -42,6 +63,14 @@
     ) = super.setViewsVisibility(animated, false, *views)
 
     override fun closeWithTransition() {
+        binding.fadeOverlay.removeCallbacks(enterWatchdog)
+        if (fadeOverlayPending) {
+            // Closed during the entry: a late transition callback must not bring the overlay back.
+            fadeOverlayPending = false
+        } else if (initModel?.shouldAnimate == true) {
+            binding.fadeOverlay.animate().alpha(0f).setDuration(FADE_OVERLAY_DURATION_MS).start()
+        }
+
         binding.cardView.transitionName = null
         // Whichever view carries the name becomes the shared element the exit transition returns
         // to.
@@ -63,9 +92,12 @@
         super.onCreate(savedInstanceState)
 
         val model = initModel
-        if (model?.shouldAnimate == true) {
+        // A recreated screen has no enter transition to wait for, so its overlay stays as it is.
+        if (model?.shouldAnimate == true && savedInstanceState == null) {
+            fadeOverlayPending = true
             binding.fadeOverlay.visibility = View.GONE
             postponeEnterTransition()
+            binding.fadeOverlay.postDelayed(enterWatchdog, ENTER_WATCHDOG_MS)
         }
 
         val layoutParams = binding.cardView.layoutParams
@@ -90,6 +122,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        binding.fadeOverlay.removeCallbacks(enterWatchdog)
+        super.onDestroy()
+    }
+
     override fun getOverlayVisibility(imageData: ImageData?) =
         if (initModel?.shouldAnimate == true) View.GONE else View.VISIBLE
 
@@ -108,35 +145,65 @@
     override fun handleOverlayContainerLoadTransition() {
         if (transitionStarted) return
         transitionStarted = true
-        val activity = this.takeUnless { isFinishing || isDestroyed } ?: return
+        if (isFinishing || isDestroyed) return
         ViewUtils2.runWhenLaidOut(binding.scratchCard) {
             if (initModel?.shouldAnimate == true) {
                 binding.overlayContainer.visibility = View.VISIBLE
-                activity.startPostponedEnterTransition()
-                activity.window.sharedElementEnterTransition?.addListener(
-                    object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {
-                        }
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            binding.fadeOverlay.visibility = View.VISIBLE
-                            binding.fadeOverlay.alpha = 0f
-                            binding.fadeOverlay.animate().alpha(1f).setDuration(300L).start()
-                            activity.window.sharedElementEnterTransition.removeListener(this)
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {
-                        }
-
-                        override fun onTransitionResume(transition: Transition) {
-                        }
-                    },
-                )
+                beginEnterTransition()
             }
         }
+    }
+
+    private fun beginEnterTransition() {
+        if (enterTransitionBegun) return
+        enterTransitionBegun = true
+        // The listener goes on first, so that it cannot miss the start.
+        if (fadeOverlayPending) revealFadeOverlayAfterEnter()
+        startPostponedEnterTransition()
+    }
+
+    private fun revealFadeOverlayAfterEnter() {
+        val enterTransition = window.sharedElementEnterTransition
+        if (enterTransition == null) {
+            revealFadeOverlay()
+            return
+        }
+        binding.fadeOverlay.removeCallbacks(enterWatchdog)
+        binding.fadeOverlay.postDelayed(enterWatchdog, ENTER_WATCHDOG_MS)
+        enterTransition.addListener(
+            object : Transition.TransitionListener {
+                override fun onTransitionStart(transition: Transition) {
+                    binding.fadeOverlay.removeCallbacks(enterWatchdog)
+                }
+
+                override fun onTransitionEnd(transition: Transition) = onEntryOver()
+
+                override fun onTransitionCancel(transition: Transition) = onEntryOver()
+
+                override fun onTransitionPause(transition: Transition) {
+                }
+
+                override fun onTransitionResume(transition: Transition) {
+                }
+
+                private fun onEntryOver() {
+                    enterTransition.removeListener(this)
+                    revealFadeOverlay()
+                }
+            },
+        )
+    }
+
+    /**
+     * Fades the overlay in once; does nothing if it was already revealed or the screen is closing.
+     */
+    private fun revealFadeOverlay() {
+        binding.fadeOverlay.removeCallbacks(enterWatchdog)
+        if (!fadeOverlayPending) return
+        fadeOverlayPending = false
+        binding.fadeOverlay.visibility = View.VISIBLE
+        binding.fadeOverlay.alpha = 0f
+        binding.fadeOverlay.animate().alpha(1f).setDuration(FADE_OVERLAY_DURATION_MS).start()
     }
 
     /**
